The player tests leave part of the player's contract unchecked. The comment in playsLiveReferencesOnly says a removed reference is refused by every call with false, but only play, loop, resetClip and setFrame are checked. Mute, unmute, volume and panning on a removed reference are never exercised. The printed controls are checked only for the stereo chime, so nothing confirms that the mono beep's listing leaves out panning, as its calls do. These cases should be covered. The stdout capture should be reusable so that more than one clip's listing can be read.

The test class drives the singleton ClipPlayer through integer references. playsLiveReferencesOnly creates three references, plays and loops them, then removes all three. It then asserts that play, loop, resetClip and setFrame each return false for the removed ref. The comment just above those assertions makes a broader promise: once removed, a reference is refused by every call with false rather than an exception. The assertions cover only the playback half of the player's surface.

The other half is the control calls: muteClip, unMuteClip, setClipVolume and setClipPanning. controlsFollowTheClipsChannels calls each of them, but only while the references are live. It removes stereo and mono right after the panning checks and never calls them again. If the player handled a missing reference correctly in its playback methods but not in its control methods, no test would notice. That gap matters more for controls than for playback. The control methods look up a Line control on the clip, so they are the likeliest place for a lookup on a missing reference to throw instead of returning false.

I want the removed-reference checks in both tests. In playsLiveReferencesOnly, ref is a chime reference, so it is stereo. I add mute, unmute, volume and pan calls on it next to the existing setFrame check. That way the "every call" comment above them is actually backed by the assertions beneath it. The values are the same ones the control test already passes while live, 0.5f for volume and -0.5f for pan. Those are known to be accepted for a live chime, so a false result can only come from the reference being gone.

In controlsFollowTheClipsChannels the contrast is sharper. setClipPanning(stereo, -0.5f) returns true a few lines earlier. Calling it again after removeClipReference(stereo) and asserting false shows the same call flipping purely because of the removal. With the present lines, setClipPanning(stereo, -0.5f) is asserted true and then nothing more is asked. With the new lines it is true before removal and false after. I also check muteClip and setClipVolume on mono after its removal. That way the refusal does not depend on the clip having a pan control.

For the mono reference I deliberately check nothing about its live mute or volume behaviour. The test does not currently establish which controls a mono beep offers beyond the missing pan. Asserting false after removal is safe whatever the live answer would have been. Asserting true while live might not be.

The second gap is in printSupportedControls. The test asserts that the chime output contains "Clip 'chime' Supports: Pan". The header comment says panning is offered only to the two-channel clip, but the printed listing is only checked from the positive side. The call-level check already shows the beep lacks a pan control. I want the printed listing to agree, so the beep's output must not contain "Supports: Pan".

To read a second listing, the capture code needs to run more than once. Today it is inlined. It creates a ByteArrayOutputStream, swaps System.out for a PrintStream over it, calls printSupportedControls("chime") inside try, and restores the console in finally. Copying that block a second time would be the obvious shortcut that the code invites. A small private helper that takes the key and returns the captured text is cleaner. It keeps the restore-in-finally guarantee in one place. The explanatory comment about why standard output is swapped moves onto the helper, so it stays true.

The chime assertion in controlsFollowTheClipsChannels keeps its exact text. It now reads the string from the helper instead of from out.toString(). The check is not loosened, only rerouted.

The beep listing goes into its own test, printedControlsFollowTheClipsChannels. The channel comparison for printing then stands apart from the reference bookkeeping. That test also asserts that the beep output does not contain "Clip 'chime'". This pins down that each capture starts from a fresh buffer and holds only the listing asked for. A helper that reused a stream across calls would fail it.

One edge I have to respect is that a purely negative check passes on empty output. The helper returns whatever was printed, even if that is nothing. I accept that for the beep case, because the positive chime assertion runs through the same helper in the other test. If capture were broken, that assertion would fail. I do not assert what the beep does support. The present lines give no evidence of its exact listing, and guessing a control name would make the test brittle.

The player is a singleton, and references count across tests. None of the new checks depends on reference numbers. They only use values returned by newClipReference in the same test and removed in the same test. Test ordering therefore does not matter. The new test creates no references at all, since printSupportedControls takes a key. Nothing is left registered in the shared player.

The header comment lists what the class checks. It names play, loop, reset and setFrame as the calls that refuse removed references, and says panning is offered only to the two-channel clip. Both statements become incomplete, so I widen them. Removed references are refused by the control calls too, and the printed controls agree with the calls about panning. No imports change. ByteArrayOutputStream and PrintStream are still used, now inside the helper, and assertFalse is already imported.

@@ -2,7 +2,9 @@
  * Tests ClipPlayer's integer references against the shared list and Events recorder from
  * ClipLoaderTest. It checks that references are issued in sequence. It checks that play, loop,
  * reset and setFrame return true only while a reference is registered and false once it is
- * removed. It also checks that panning is offered only to the two-channel clip.
+ * removed, and that mute, volume and panning calls refuse removed references the same way. It
+ * also checks that panning is offered only to the two-channel clip, both by the panning call and
+ * in the printed controls.
  */
 package com.zenvono.game.resources.sound;
 
@@ -78,6 +80,10 @@
 		assertFalse(player.loop(ref));
 		assertFalse(player.resetClip(ref));
 		assertFalse(player.setFrame(ref, 0));
+		assertFalse(player.muteClip(ref));
+		assertFalse(player.unMuteClip(ref));
+		assertFalse(player.setClipVolume(ref, 0.5f));
+		assertFalse(player.setClipPanning(ref, -0.5f));
 	}
 
 	@Test
@@ -92,17 +98,38 @@
 		assertFalse(player.setClipPanning(mono, -0.5f));
 		player.removeClipReference(stereo);
 		player.removeClipReference(mono);
+		// The same panning that succeeded above is refused once the reference is removed, and the
+		// mono reference is refused too although it never had a pan control.
+		assertFalse(player.setClipPanning(stereo, -0.5f));
+		assertFalse(player.muteClip(mono));
+		assertFalse(player.setClipVolume(mono, 0.5f));
 
+		assertTrue(printedControls("chime").contains("Clip 'chime' Supports: Pan"));
+	}
+
+	@Test
+	public void printedControlsFollowTheClipsChannels() {
+		String beep = printedControls("beep");
+		// The mono beep has no pan control, so its printed controls must not offer one.
+		assertFalse(beep.contains("Supports: Pan"));
+		// Each capture holds only the listing asked for.
+		assertFalse(beep.contains("Clip 'chime'"));
+	}
+
+	/**
+	 * Prints the supported controls of the clip with the given key and returns the printed text.
+	 * Standard output is captured to read the printed controls, and the finally block restores it
+	 * even if printing throws.
+	 */
+	private String printedControls(String key) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Standard output is captured to read the printed controls, and the finally block restores
-		// it even if printing throws.
 		PrintStream console = System.out;
 		System.setOut(new PrintStream(out));
 		try {
-			player.printSupportedControls("chime");
+			player.printSupportedControls(key);
 		} finally {
 			System.setOut(console);
 		}
-		assertTrue(out.toString().contains("Clip 'chime' Supports: Pan"));
+		return out.toString();
 	}
 }
